The header account button can end up showing the wrong picture. Every setIcon call starts a new photo request, but older requests are never cancelled. If the account changes to one without a photo while the old photo is still loading, the old photo appears later anyway. If two photos load one after another, whichever finishes last wins. Glide may also reuse the bitmap behind a finished photo, yet the button keeps drawing it. The button should only ever show the photo from the latest setIcon call. A new call, including one with an empty URL, must replace what came before.

Today setIcon first handles the notification dot and sets the icon. Then, for a non-empty photoUrl, it builds a Glide request: load the URL, crop it to a circle, and override the size to an 18dp square. It hands that request to a CustomTarget created inline in the into call. That target is an anonymous object referenced only by Glide, so nothing in this class can reach it afterwards. A later setIcon call makes a brand-new target and a brand-new request. The earlier one keeps running.

That is the root of the problem. Each request is tied to its own target, and Glide only cancels a request when the same target is reused or explicitly cleared. Neither happens here. So every call to setIcon with a URL leaves behind a request that can still complete and call onResourceReady. When it does, it sets the drawable on photoButton and calls showPhoto(true), whatever the caller asked for since.

Here are two concrete sequences. In the first, the caller does setIcon(icon, "A", null) and, before A arrives, setIcon(icon, "", null). Today the second call takes the else branch and calls showPhoto(false), so the icon is visible. Later A finishes and onResourceReady shows A's photo, even though the current account has no photo.

In the second, the caller does setIcon(icon, "A", null) and then setIcon(icon, "B", null), and B loads faster. Today B appears first and is then replaced by A. The header ends up showing the previous account's picture. With the change, the first sequence keeps the icon, because A's request is cancelled before the else branch runs. The second shows only B, because A is cancelled when B is requested.

The second weakness is in onLoadCleared. The comment above it says nothing is reset when a load is cleared, so the photo button keeps its last drawable. A CustomTarget must stop using its resource once onLoadCleared is called, because Glide releases the resource at that point. The circle crop produces a bitmap that can go back to Glide's pool. If the button keeps drawing a drawable backed by a bitmap Glide may hand to another request, the button can show a different image or garbage. Today this case is rare, because nothing ever clears these targets. Once I start clearing them on purpose, it becomes the normal path, so onLoadCleared has to be correct.

The fix keeps the current target in a field, photoTarget. A small private helper, clearPhotoLoad, hands that target to Glide's clear and forgets it. setIcon calls the helper before deciding between the URL branch and the else branch. So every call, with or without a URL, first cancels whatever the previous call started.

In the URL branch, the new CustomTarget is stored in photoTarget before being passed to into. The field is not reset when the load succeeds. That matters: a finished photo still holds a Glide resource, and the next setIcon call must release it through the same clear.

onLoadCleared now sets the photo button's drawable to the placeholder Glide passes in. No placeholder is configured on the request, so that is null in practice. It then calls showPhoto(false), so the icon takes the photo's place. I chose to show the icon rather than leave an empty photo button visible. The icon is always set just above, so it is a sensible fallback. An empty visible photo button would look like a missing control.

I also considered the approach the code almost suggests: keep a single long-lived target and pass it to into every time. Glide would then clear the previous request on that target by itself. I prefer explicit clearing. The empty-URL case never calls into, so a reused target alone would not cancel anything there, and that is exactly the first bug. A guard inside the callbacks comparing against photoTarget was another option, but it would only hide late results. It would neither cancel the network work nor release the old bitmap. Clearing does both, and Glide stops delivering onResourceReady or onLoadFailed for a request once it is cleared.

This changes one visible behaviour, and the comment in setIcon has to say so. Before, the buttons kept their previous visibility until the new photo arrived. Now, if a photo was showing, clearing it switches to the icon until the replacement is ready. When the same URL is requested again, Glide probably serves it from its memory cache synchronously inside into. The switch back to the photo then happens in the same call, and nothing flickers. Only a genuinely new photo that has to be fetched shows the icon in between. I will also reword the class comment so it says each setIcon call replaces any earlier photo request.

Now the edge cases. Calling clearPhotoLoad when photoTarget is null does nothing, so the first setIcon call and repeated empty-URL calls behave as before. In the helper I set the field to null before calling clear. Nothing in onLoadCleared reads the field, so the order is not critical, but it keeps the field honest even if clear runs the callback synchronously.

Glide.with(getContext()) is now also called on the empty-URL path when a previous target exists. That call is probably just as safe there as it already is in the URL branch. If the hosting activity were already destroyed it could throw, but that risk exists today for any call with a URL. onLoadFailed is unchanged: it still switches back to the icon, and it does not touch photoTarget. A later call will clear the failed request as well, which is harmless.

Nothing outside setIcon changes. The constructor, setEnabled, the listener forwarding and setTintColor are untouched. The tint code in the header buttons view and the binding lookup keep working exactly as they do. No public signature changes, and the new field and helper are private.

For tests, I want to pin down three things. After setIcon with URL A followed by setIcon with an empty URL, the icon button stays visible and the photo button stays hidden, even once A would have completed. After setIcon with A then B, where A resolves later, only B's drawable ends up on the photo button. When a successful photo's load is cleared by the next setIcon call, the photo button's drawable becomes null and the icon is shown. A fake RequestManager or a Glide test setup with a controllable executor would probably be needed to order these completions deterministically.

@@ -2,7 +2,9 @@
  * Account button for the header that shows either an icon or a round profile photo, with an
  * optional colored notification dot. The two image buttons come from the inflated layout and the
  * dot is added in code, so every other method relies on onFinishInflate having run first. setIcon
- * shows the icon at once and switches to the photo if one loads. Enabled state, hover and click
+ * shows the icon at once and switches to the photo if one loads. Each setIcon call cancels the
+ * photo request of the previous one, so only the latest call can decide which picture is shown.
+ * Enabled state, hover and click
  * listeners and tint are passed to the child buttons rather than kept by the frame.
  */
 package com.dalvavel.concepts.view;
@@ -55,6 +57,20 @@
 		ViewXKt.visible(photoButton, show); 
 		ViewXKt.visible(iconButton, !show); 
 	}
+
+	/**
+	 * Cancels the photo request started by the last setIcon call, if any, whether it is still
+	 * loading or has already delivered its photo. Glide then calls the target's onLoadCleared,
+	 * which takes the photo off the button and shows the icon.
+	 */
+	private void clearPhotoLoad() {
+		if (photoTarget == null) {
+			return;
+		}
+		final CustomTarget<Drawable> target = photoTarget;
+		photoTarget = null;
+		com.bumptech.glide.Glide.with(getContext()).clear(target);
+	}
 	
 	@Override
 	public void onFinishInflate() {
@@ -91,8 +107,11 @@
 		}
 		iconButton.setImageResource(icon);
 		// An empty URL shows the icon. Otherwise the photo is requested center-inside, cropped to
-		// a circle and sized 18dp square. Until it arrives the buttons keep their previous
-		// visibility; success switches to the photo and failure switches back to the icon.
+		// a circle and sized 18dp square. Any request left from an earlier call is cleared first,
+		// so an older photo can no longer land over a later call; if that older photo was
+		// showing, the icon replaces it until the new one arrives. Success switches to the photo
+		// and failure switches back to the icon.
+		clearPhotoLoad();
 		if (photoUrl.length() > 0) {
 			final RequestManager requestManager = com.bumptech.glide.Glide.with(getContext());
 			final BaseRequestOptions loadRequest = requestManager.asDrawable()
@@ -101,22 +120,28 @@
 					.circleCrop();
 			final int photoSize = ResourcesXKt.dpToPx(18);
 			final RequestBuilder sizedRequest = (RequestBuilder) circleRequest.override(photoSize, photoSize);
-			sizedRequest.into(new CustomTarget<Drawable>() {
+			// The target is kept after success too, so the next call can release the photo it
+			// still holds.
+			photoTarget = new CustomTarget<Drawable>() {
 					@Override
 					public void onResourceReady(@NonNull Drawable resource,
 							@androidx.annotation.Nullable Transition transition) {
 						photoButton.setImageDrawable(resource);
 						showPhoto(true);
 					}
-					// Nothing is reset when the load is cleared, so the photo button keeps its
-					// last drawable.
+					// Glide takes the photo back once the load is cleared, so the button must
+					// stop drawing it; the icon is shown in its place.
 					@Override
-					public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) { }
+					public void onLoadCleared(@androidx.annotation.Nullable Drawable placeholder) {
+						photoButton.setImageDrawable(placeholder);
+						showPhoto(false);
+					}
 					@Override
 					public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
 						showPhoto(false);
 					}
-				});
+				};
+			sizedRequest.into(photoTarget);
 		} else {
 			showPhoto(false);
 		}
@@ -145,4 +170,6 @@
 	private ImageButton iconButton;
 	private ImageButton photoButton;
 	private View notificationDot;
+	// Target of the photo request started by the last setIcon call, or null when there is none.
+	private CustomTarget<Drawable> photoTarget;
 }
